After an app restart, Google Sign-In still remembers the Play Games account, so `isSignedIn` reports true. The plugin, however, has no player ID and no Firebase session for that account. `getGamecenterPlayerID` returns null, and the only way to fill it is `signInGamecenter`, which always opens the sign-in screen.

Callers need a public `silentSignInGamecenter` that restores the remembered session without any UI. It should run the same player lookup and Firebase step and end in OnSignIn or OnErrorGamecenter. It needs a distinct error when interactive sign-in is required, so the game can fall back to the normal flow.

Signing out should also forget the cached account and player ID.

Today the only way into the signed-in state is `signInGamecenter`. It fetches the client and starts the sign-in intent with `RC_SIGN_IN`. The plugin callback's `onActivityResult` then takes the account from the intent, stores it in `sGoogleSignInAccount`, asks the players client for the current player, stores `sPlayerId`, and calls `firebaseAuthWithPlayGames`. That last step signs into Firebase and sends OnSignIn with the player ID. Each step is chained on the success of the previous one. A player-lookup failure or a Firebase failure is reported as error 1000.

`isSignedIn`, by contrast, does not look at any of that state. It asks `GoogleSignIn.getLastSignedInAccount`, which survives process restarts. So in a fresh process where the user signed in last session, `isSignedIn` is true, but `sPlayerId` is still null and `sAuth` has never been used. `getGamecenterPlayerID` then returns null rather than a real ID or "". The example program checks `isSignedIn()` right after setting the listener, so a game that trusts that value gets a null ID. Nothing tells it a Firebase user is missing either. The only cure now is to call `signInGamecenter` again, which puts a sign-in screen in front of a player who never signed out.

Google Sign-In already supports this case through `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds with a fresh account, server auth code included, when no UI is needed. It fails with an `ApiException` when the user has to interact. The feature is therefore a public `silentSignInGamecenter` that obtains the client, calls `silentSignIn()`, and on success runs exactly the same player lookup and Firebase step as the interactive path. Getting the client through `getGamecenterGoogleSignInClient()` matters here. That lazy getter is what initialises FirebaseApp and sets `sAuth`, and `firebaseAuthWithPlayGames` dereferences `sAuth` directly.

The player lookup is currently written inline inside the `RESULT_OK` branch of `onActivityResult`. I could copy that block into the new method. But the two copies would then have to agree forever on storing the account, storing the player ID before Firebase starts, and using the same 1000 error text. So I pull it out into one private `completeSignIn(GoogleSignInAccount)`. It assigns `sGoogleSignInAccount`, queries the players client, sets `sPlayerId`, and hands over to `firebaseAuthWithPlayGames`, keeping the existing failure listener and its message "There was a problem getting the player id!". The `RESULT_OK` branch shrinks to `completeSignIn(task.getResult(ApiException.class))` inside the same try. The catch there still only sees the `ApiException` from `getResult`, because the helper throws nothing checked. The comment about that catch reporting error 1000 stays true.

I considered a different route for the new method: reading `GoogleSignIn.getLastSignedInAccount` and going straight to the player lookup with it. The remembered account is a cached object, though. Its server auth code is single-use and very likely already spent from the previous session, so `PlayGamesAuthProvider.getCredential` would fail and Firebase would report 1000. `silentSignIn()` asks Google for a new account object, which is why it is the right call. It also covers the case where the remembered grant has been revoked.

Failure handling needs a distinction the interactive path does not have. When the silent attempt fails because the user must sign in, that is an expected outcome and the game should simply show its sign-in button or call `signInGamecenter`. I report it as a new error 1004, "Sign in required.", detected by comparing `apiException.getStatusCode()` with `CommonStatusCodes.SIGN_IN_REQUIRED`. That constant lives in the same `com.google.android.gms.common.api` package as the `ApiException` the file already imports, so only one import is needed. Any other status code becomes error 1000 with "Silent sign in failed.", in line with how the callback treats unexpected sign-in problems.

I keep 1000 and 1003 as they are, because listeners parse the "code##TF##text" string. 1001 and 1002 are already taken by the two show methods, which makes 1004 the next free code. With code 1004 and the text above, `sendErrorMessage` produces "1004##TF##Sign in required.". The error and OnSignIn messages go through `sendGamecenterMessage`, so the listener name must already be set. That is the same requirement the interactive path has, and I mention it in the method comment.

I attach the completion listener with `getActivity()` as its scope, matching how `signOutGamecenter` and `firebaseAuthWithPlayGames` attach theirs. Inside `onComplete` the task is finished, so `getResult(ApiException.class)` either returns the account or throws the API failure, the same as in the callback.

The sign-out side has a related gap. `signOutGamecenter` signs out of Google and Firebase, but it leaves `sGoogleSignInAccount` and `sPlayerId` untouched. `getGamecenterPlayerID` hides the stale ID behind the `isSignedIn` check. The client getters, however, only refill `sGoogleSignInAccount` when it is null, so a stale object would be reused if a remembered account appeared again without passing through a sign-in result. With silent sign-in able to restore sessions, that leftover state gets more chances to leak. I clear both fields next to `sAuth.signOut()`. The clearing happens right away, like the Firebase sign-out, without waiting for the Google task.

The field comments and the header comment describe the sign-in flow, so they have to change too. The account comment now names both sign-in paths and the clearing on sign-out. The player ID comment says it is set by either path and cleared on sign-out. The header mentions the silent variant. The comment on `getGamecenterPlayerID` remains accurate: it returns "" when signed out, and otherwise the stored ID, which is null until the lookup succeeds.

Take a concrete case: a fresh process where the player signed in last session. Today, `isSignedIn()` returns true and `getGamecenterPlayerID()` returns null, and no message reaches the listener. After the change, the game calls `silentSignInGamecenter()` once the listener is set. If Google hands back an account whose player ID is "gaccount-1", `sPlayerId` becomes "gaccount-1", Firebase signs in with the new server auth code, and the listener gets OnSignIn with "gaccount-1". `getGamecenterPlayerID()` then returns "gaccount-1". If no one was ever signed in, the listener instead gets OnErrorGamecenter with "1004##TF##Sign in required.", and nothing else changes.

Existing callers see no difference on the interactive path. The same messages are sent in the same order, with the same texts, and `onIsActivityResult` still claims only `RC_SIGN_IN`. The test that signs in, checks "gaccount-1", signs out and expects "" keeps passing, because `isSignedIn` still decides the "" case. The new clearing only makes the internal state agree with it.

For tests, I would pin down five cases. First, a successful silent sign-in sends OnSignIn with the player ID and sets `getGamecenterPlayerID`. Second, a SIGN_IN_REQUIRED failure sends exactly the 1004 string and leaves the player ID untouched. Third, another failure status sends 1000 with "Silent sign in failed.". Fourth, a player-lookup failure on the silent path sends the same 1000 message as the interactive path. Fifth, after sign-out a second sign-in builds its clients from the new account rather than the old one.

@@ -3,9 +3,10 @@
  * the caller, and adds Firebase Auth on top of the Play Games account. A caller first passes the
  * listener name, which also registers the activity-result callback. signInGamecenter then launches
  * the sign-in activity, and that callback fetches the player ID, signs into Firebase with the
- * account's server auth code, and reports OnSignIn or OnErrorGamecenter. All state lives in static
- * fields shared by every call, and the sign-in client, FirebaseApp and FirebaseAuth are created
- * lazily together on first use.
+ * account's server auth code, and reports OnSignIn or OnErrorGamecenter. silentSignInGamecenter
+ * runs the same player and Firebase steps from the remembered account without any UI. All state
+ * lives in static fields shared by every call, and the sign-in client, FirebaseApp and
+ * FirebaseAuth are created lazily together on first use.
  */
 package jp.jalbevia.common.android.plugin.gamecenter;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -58,13 +60,13 @@
     private static GoogleSignInClient sGoogleSignInClient;
 
     /**
-     * Holds the account from the last sign-in result in this process, or the remembered account
-     * that the client getters pick up when this is null.
+     * Holds the account from the last interactive or silent sign-in in this process, or the
+     * remembered account that the client getters pick up when this is null. Cleared on sign-out.
      */
     private static GoogleSignInAccount sGoogleSignInAccount;
     /**
-     * Set only after Play Games returns the current player, so it can be null while isSignedIn is
-     * already true.
+     * Set only after Play Games returns the current player on either sign-in path, so it can be
+     * null while isSignedIn is already true. Cleared on sign-out.
      */
     private static String sPlayerId;
 
@@ -86,6 +88,31 @@
     public static void signInGamecenter() {
         Intent signInIntent = getGamecenterGoogleSignInClient().getSignInIntent();
         getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Restores the remembered Play Games session without showing any UI, then runs the same player
+     * lookup and Firebase step as signInGamecenter, ending in OnSignIn or OnErrorGamecenter. The
+     * listener name must already be set. When Google needs the user to sign in interactively,
+     * error 1004 is sent so the caller can fall back to signInGamecenter; any other failure is 1000.
+     */
+    public static void silentSignInGamecenter() {
+        // The getter also makes sure sAuth exists before the Firebase step runs.
+        getGamecenterGoogleSignInClient().silentSignIn()
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        try {
+                            completeSignIn(task.getResult(ApiException.class));
+                        } catch (ApiException apiException) {
+                            if (apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                sendErrorMessage(1004, "Sign in required.");
+                            } else {
+                                sendErrorMessage(1000, "Silent sign in failed.");
+                            }
+                        }
+                    }
+                });
     }
 
     public static void signOutGamecenter() {
@@ -100,6 +127,9 @@
             }
         });
         sAuth.signOut();
+        // Forget this session's account and player so a later sign-in starts from fresh state.
+        sGoogleSignInAccount = null;
+        sPlayerId = null;
     }
 
     /**
@@ -236,22 +266,7 @@
                         try {
                             // getResult throws ApiException when the returned intent carries a
                             // sign-in failure, which the catch reports as error 1000.
-                            sGoogleSignInAccount = task.getResult(ApiException.class);
-                            Games.getPlayersClient(getActivity(), sGoogleSignInAccount).getCurrentPlayer()
-                                    .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                        @Override
-                                        public void onSuccess(Player player) {
-                                            // The ID is stored before Firebase auth starts so the
-                                            // later OnSignIn message can carry it.
-                                            sPlayerId = player.getPlayerId();
-                                            firebaseAuthWithPlayGames(sGoogleSignInAccount);
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    sendErrorMessage(1000, "There was a problem getting the player id!");
-                                }
-                            });
+                            completeSignIn(task.getResult(ApiException.class));
                         } catch (ApiException apiException) {
                             sendErrorMessage(1000, "Sign in failed.");
                         }
@@ -300,6 +315,29 @@
     }
 
     /**
+     * Shared by the interactive and silent sign-in paths: keeps the account, looks up the current
+     * player and then hands over to the Firebase step. A player-lookup failure is error 1000.
+     */
+    private static void completeSignIn(GoogleSignInAccount account) {
+        sGoogleSignInAccount = account;
+        Games.getPlayersClient(getActivity(), sGoogleSignInAccount).getCurrentPlayer()
+                .addOnSuccessListener(new OnSuccessListener<Player>() {
+                    @Override
+                    public void onSuccess(Player player) {
+                        // The ID is stored before Firebase auth starts so the
+                        // later OnSignIn message can carry it.
+                        sPlayerId = player.getPlayerId();
+                        firebaseAuthWithPlayGames(sGoogleSignInAccount);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                sendErrorMessage(1000, "There was a problem getting the player id!");
+            }
+        });
+    }
+
+    /**
      * Second stage of sign-in: exchanges the server auth code for a Firebase credential, and the
      * listener gets OnSignIn with the stored player ID only if that exchange succeeds.
      */
